Updating the corrected text on a rule row is only safe while that row is on screen. If the owner changes the text of a rule whose row has never been bound, the update probably crashes. If the row has scrolled away and its view now shows another rule, the update overwrites the other rule's text. Either way, the owner should be able to change a rule's text at any time: the rule data always takes the new value, and only a row that currently shows this rule changes on screen. The owner also needs a way to re-render both texts, for example after the vendor name changes.

The item keeps its three views in fields bound with `@BindView`. `onSetViewsData` fills `originTxt` and `targetTxt` from the bean and wires the more icon. `onReleaseViews` clears both texts and drops the click listener. `setTargetTxt` first writes the new value into the bean with `getData().setTargetText(...)`, and then always writes the formatted text straight into `targetTxt`.

The weakness is in that last step. The item has no idea whether it is bound at the moment. Before the first bind, the `@BindView` fields are probably still null, so calling `setTargetTxt` on an item that was created and added to the list but never scrolled into view would throw a NullPointerException. The activity builds one item per bean in a loop and registers a listener on each. It is easy to picture it updating a rule far down a long list.

After `onReleaseViews`, the fields are not cleared. The base class probably binds the views into each item as it is bound, so a released item keeps pointing at a view that the recycler may already have handed to a different rule. A later `setTargetTxt` on the released item then writes its own formatted text into another rule's row. That row shows the wrong correction until it is rebound.

Here is a concrete case. Rule A ("foo" corrected to "bar") is shown, scrolls away and is released. The same row view is bound to rule B ("cat" corrected to "hat"), so it now displays B's texts. The owner calls `setTargetTxt("baz")` on A's item. Today A's bean becomes "baz" as intended, but the row on screen, which belongs to B, changes to the target template filled with the vendor name and "baz". B's bean still says "hat", so the screen and the data disagree. With the change, A's bean still becomes "baz", B's row keeps showing "hat", and when A is bound again `onSetViewsData` formats "baz" from the bean.

The fix is to track bound state explicitly. A private `viewsBound` flag becomes true in `onSetViewsData`, right after the texts are written, and false at the start of `onReleaseViews`. `setTargetTxt` keeps updating the bean unconditionally, which the existing comment already relies on, and touches `targetTxt` only while the flag is set. I set the flag at the very start of release because after that point the views belong to whoever binds them next. I set it after the texts are written in bind because nothing in between can call back into the item.

I considered comparing the view's current text with what this item would render, or storing the holder and checking its adapter position. The text comparison fails when two rules render the same string. The holder approach depends on base-class details I can only guess at. The two lifecycle callbacks are already the item's own contract for "my views are live", so a boolean driven by them is the smallest honest signal. I also considered nulling the view fields on release. That would turn the stale-write bug back into a crash and would fight the ButterKnife binding, so I am not doing it.

While in here, the format calls appear three times: origin in bind, target in bind, and target again in `setTargetTxt`. The target one is a long line that repeats the placeholder order of vendor name first, then target text, and only the bind copy carries the comment explaining that order. I am pulling them into two private helpers, `formatOriginText` and `formatTargetText`, and moving that comment onto the helpers. Bind and update can then no longer drift apart in argument order. `formatTargetText` reads `AppCenter.Companion.getInfo().getVendorName()` on every call, just as the inline code does now, so the rendered strings are unchanged.

The same bound-state knowledge makes a public `refreshTexts()` cheap and useful. It re-renders both texts from the bean when the item is bound and does nothing otherwise, because the next bind formats current values anyway. The owner can call it across all items after something that feeds the templates changes, such as the vendor name, without caring which rows are visible. I am not adding an origin setter. The origin text would need a bean setter that nothing in this class uses today, and I would rather not assume one exists.

The comments need mending. The header says `setTargetTxt` "updates both the bean and the visible text in place", which stops being true for unbound items. I am rewriting that sentence to describe the bound-only view update and to mention the refresh method. The comment inside `setTargetTxt` about the bean being changed before the view stays accurate in spirit, but I am rewording it to say the bean is changed always, including when nothing is on screen. The comment on `moreClickListener` about reading the listener at click time remains true and stays as it is.

For callers, the visible difference is this. `setTargetTxt` on an unbound item now updates only the bean instead of crashing or writing into a foreign row. On a bound item it behaves as before. The signature does not change, so the existing call pattern of constructing the item and then setting a listener compiles and works as it does now. `getLayoutId`, `getViewType`, the listener interface and the click handling are untouched. The unused private `targetText` field stays.

Edge cases follow. If `setTargetTxt` is called twice while unbound, the bean holds the second value and the next bind shows it. If it is called between release and the next bind of the same item to a new holder, it does not touch the old view, and the new bind renders the bean. `refreshTexts` on a never-bound item returns before touching the null fields. A null target text still formats as the literal the platform's `String.format` produces, as it does today. I am deliberately not changing that here.

A test should pin down four things. First, `setTargetTxt` on a freshly constructed, never-bound item updates `getData().getTargetText()` without throwing. Second, after bind followed by release, calling `setTargetTxt` leaves the previously bound `targetTxt` with the text release left in it, the empty string. Third, while bound, `setTargetTxt` shows the target template formatted with the vendor name and the new text. Fourth, `refreshTexts` rewrites both views when bound and leaves them alone after release.

@@ -2,8 +2,10 @@
  * List row for one ASR correction rule. It shows the original text and the corrected text, formats
  * the corrected text with the vendor name from AppCenter, and adds a more icon that hands the rule
  * to a MoreClickListener. The owner registers the listener with setMoreClickListener; if none is
- * set, a tap is only logged. setTargetTxt updates both the bean and the visible text in place, so
- * a later rebind shows the new value.
+ * set, a tap is only logged. setTargetTxt always updates the bean, and updates the visible text
+ * only while this item is bound to a row, so a row recycled to another item is never overwritten
+ * and a later rebind shows the new value. refreshTexts formats both texts again from the bean,
+ * for example after the vendor name has changed.
  */
 package com.qualerix.mobile.home.adapter.item;
 
@@ -35,6 +37,11 @@
 
   private String targetText;
   /**
+   * True between onSetViewsData and onReleaseViews. While false, the bound views either do not
+   * exist yet or may already show another item, so they must not be written.
+   */
+  private boolean viewsBound;
+  /**
    * The listener is read when the icon is clicked, not when the row is bound, so a listener set
    * after binding still takes effect.
    */
@@ -60,6 +67,7 @@
 
   @Override
   public void onReleaseViews(BaseViewHolder holder, int position, int itemCount) {
+    viewsBound = false;
     originTxt.setText("");
     targetTxt.setText("");
     moreIcon.setOnClickListener(null);
@@ -67,14 +75,9 @@
 
   @Override
   public void onSetViewsData(BaseViewHolder holder, int position, int itemCount) {
-    // The origin template receives only the origin text. The target template receives the vendor
-    // name followed by the target text, so its placeholders must be in that order.
-    String originTxtStr = String
-        .format(getString(R.string.home_dialog_asr_error_correct_origin), getData().getOriginText());
-
-    originTxt.setText(originTxtStr);
-    targetTxt.setText(String
-        .format(getString(R.string.home_dialog_asr_error_correct_target), AppCenter.Companion.getInfo().getVendorName(), getData().getTargetText()));
+    originTxt.setText(formatOriginText(getData().getOriginText()));
+    targetTxt.setText(formatTargetText(getData().getTargetText()));
+    viewsBound = true;
 
     moreIcon.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -96,10 +99,40 @@
    */
   public void setTargetTxt(String newTargetText) {
     Logger.d("AsrErrorCorrectItem newTargetText = " + newTargetText);
-    // The bean is changed before the view, so a rebind after recycling formats the same new text.
+    // The bean is changed always, so a later bind formats the new text even when this item is not
+    // on screen now. The view is only written while it still belongs to this item.
     getData().setTargetText(newTargetText);
-    targetTxt.setText(String
-        .format(getString(R.string.home_dialog_asr_error_correct_target), AppCenter.Companion.getInfo().getVendorName(), newTargetText));
+    if (viewsBound) {
+      targetTxt.setText(formatTargetText(newTargetText));
+    }
+  }
+
+  /**
+   * Formats both texts again from the bean, for example after the vendor name has changed. Does
+   * nothing to the views while this item is not bound; the next bind formats the current values.
+   */
+  public void refreshTexts() {
+    if (!viewsBound) {
+      return;
+    }
+    originTxt.setText(formatOriginText(getData().getOriginText()));
+    targetTxt.setText(formatTargetText(getData().getTargetText()));
+  }
+
+  /**
+   * The origin template receives only the origin text.
+   */
+  private String formatOriginText(String text) {
+    return String.format(getString(R.string.home_dialog_asr_error_correct_origin), text);
+  }
+
+  /**
+   * The target template receives the vendor name followed by the target text, so its placeholders
+   * must be in that order.
+   */
+  private String formatTargetText(String text) {
+    return String.format(getString(R.string.home_dialog_asr_error_correct_target),
+        AppCenter.Companion.getInfo().getVendorName(), text);
   }
 
   @Override
